The bookshelf bean only stores what the server sends, so every screen has to work the numbers out on its own. Today that means repeating a guarded float division of read books by total books to fill a progress bar, checking a plan's id for null before trusting the plan, comparing the medal text by hand, and scanning the dimension list to find a named score. The bean should answer these questions itself: a safe read ratio and percent, books remaining, whether a plan is finished or has a medal, whether a current plan exists, and named, strongest and average dimension scores.

The class is a plain data holder. DataBean carries three counts, a nullable read_plan, an avatar, a list of elites and a list of DimensionalityBean entries, each a name with a float. Read_planBean carries text fields, an int status, a text progress, a medal string, a boxed Integer id and two independent ints, readed_books and total_books. The header comment says plainly that nothing here validates or sums the counts. The field comments go further and explain how to use the values safely. A ratio needs a guard for total_books 0, integer division of 3 by 12 gives 0, and unboxing a null id throws NullPointerException.

Those comments are a sign that the interpretation belongs with the data. Right now each consumer rebuilds it. The fragment that renders the shelf computes total_books == 0 ? 0 : (float) readed / total * 100f inline. It checks getRead_plan().getId() != null before using the plan, and it calls getMedal().equals("Y"). Every other screen that shows a plan would have to repeat the same guards in the same order and get them right. One forgotten cast turns 3 of 12 into 0, and one forgotten null check on medal throws.

I want the bean to offer derived views next to its fields. On Read_planBean, readRatio returns readed_books over total_books as a float clamped to 0..1. It returns 0.0f when total_books is 0 or below, so no division by zero can happen. readPercent scales that to 0..100 for a progress bar. remainingBooks returns total minus read, never below 0. hasReadAllBooks tells whether a plan with at least one book is read through, and hasMedal reads the "Y" flag. On DataBean, hasReadPlan says whether a plan with a non-null id is present. findDimensionality looks an entry up by name, strongestDimensionality picks the highest value, and averageDimensionality gives the mean.

Naming needs care. The bean is filled by a JSON parser from a server response. The HTTP helper most likely hands it to a Gson-style, field-based parser, but a getter-based serializer would treat any new getX or isX method as an extra property. So I avoid the get and is prefixes for every derived method and use readRatio, hasMedal, findDimensionality and the like. No new fields are added, so the parsed format and the bean property set stay exactly as they are. A new field such as a cached percent would risk being read from or written to JSON, and it could drift out of step with the counts.

I considered making progress itself numeric or keeping it in step with the counts. The progress comment says it is text, and the server decides its content. Its format is not defined anywhere in the class, and changing its type would break parsing of the stored response. So progress stays a String and stays independent. I add a note to its comment that readRatio and readPercent give the numeric view instead.

For clamping, the existing inline expression does not clamp. With readed_books 14 and total_books 12 it yields about 116.67. A ratio above 1 or below 0 has no meaning for a bar, so readRatio clamps to 1.0f and 0.0f. The caller's current expression is not touched, so what it shows today stays the same. The clamp only applies to code that calls the new method. A test should pin both sides: 14 of 12 gives 1.0f from readRatio and 100.0f from readPercent, and -2 of 12 gives 0.0f.

Worked examples make the intent concrete. With readed_books 3 and total_books 12, plain integer division gives 0. readRatio gives 0.25f, readPercent gives 25.0f, remainingBooks gives 9 and hasReadAllBooks gives false. With readed_books 0 and total_books 0, readRatio returns 0.0f without dividing, remainingBooks returns 0, and hasReadAllBooks returns false. That last result is deliberate: a plan with no books has nothing read through, and calling it complete would be misleading.

remainingBooks computes total_books minus readed_books and floors the result at 0. So 12 of 12 and 14 of 12 both give 0, and a negative total also gives 0 rather than a negative count. I do not guard against int overflow, because the counts are small book numbers from the server.

hasMedal is "Y".equals(medal), written constant-first so a null medal gives false instead of throwing. The medal field gets a comment saying that "Y" marks an earned medal and that anything else, including null, reads as no medal in hasMedal. That meaning comes from how the program already uses the field.

hasReadPlan returns read_plan != null && read_plan.getId() != null. That matches the condition the shelf screen already applies to the id, and it adds the outer null check on read_plan, which the read_plan comment says can be null. When hasReadPlan is true, getRead_plan().getId() can be unboxed safely, and I say so in the hasReadPlan comment. Both comments change: read_plan's now mentions that a plan object with a null id also counts as no plan, and id's points to the new check.

The dimension helpers treat a null list like an empty one and skip null entries, consistent with the comment that the list is null when unset. findDimensionality returns the first entry whose name equals the argument. It returns null for a null name, a null list or no match. Only the first match counts because the list order is all the data gives to rank duplicates.

strongestDimensionality keeps the earlier entry on a tie because it replaces only on a strictly greater value. An entry whose value is NaN never replaces an earlier one, because every comparison with NaN is false. NaN only gets chosen if it is the first non-null entry, since strongest starts out null. averageDimensionality sums the non-null values and divides by their count, returning 0.0f when there are none. For values 0.5f and 0.75f it gives 0.625f, and a test should pin that along with the empty and null-list cases. The DimensionalityBean value comment gains a line noting that these DataBean methods read it.

Several comments become false or incomplete once the methods exist, and each one is mended. The header currently says the types only hold values and nothing sums the counts. It will now say that the fields hold values as parsed and that derived views are offered as prefix-free methods, listing what each class offers. The readed_books comment currently tells readers to guard and cast by hand. It will point them to readRatio and keep the 3 of 12 example with the float result 0.25f. status keeps its comment untouched, since nothing here interprets it.

Nothing else needs to change. Every existing getter and setter keeps its name, signature and behaviour. The fragment that renders the shelf compiles and behaves exactly as today, and it can move to the new methods later. No imports are needed, because the helpers use only the List already imported and language primitives. Tests should cover readRatio with a zero, normal, over-full and negative count, plus remainingBooks and hasReadAllBooks at the boundaries 0 of 0, 12 of 12 and 14 of 12. They should also cover hasMedal with "Y", "N" and null, hasReadPlan with a null plan, a plan with a null id and a plan with id 5, and the dimension lookups with a null list, duplicates and ties.

@@ -2,8 +2,12 @@
  * Holds a bookshelf summary in one data object. It carries counts of plans, collected books and
  * comments, a current reading plan, an avatar, a list of EliteBaseBean entries and a list of named
  * float dimension values. Read_planBean describes a single plan: its title, description, dimension
- * and phase names, status, text progress, medal, id, and read and total book counts. The types
- * only hold values; nothing here validates or sums the counts or ties them to the lists.
+ * and phase names, status, text progress, medal, id, and read and total book counts. The fields
+ * only hold values as parsed; nothing here validates the counts or ties them to the lists.
+ * Derived views are offered as methods without a get or is prefix, so they add no bean
+ * properties: DataBean can tell whether a current plan is set and look up, rank or average the
+ * dimension values, and Read_planBean can turn its book counts into a guarded ratio, a percent
+ * and a remaining count, and read its medal flag.
  */
 package com.obdario.wisdomstudy.bean.health;
 
@@ -29,7 +33,8 @@
         private int comment_count;
         /**
          * Declared as DataBean.Read_planBean, the same type as the nested Read_planBean below;
-         * null when no plan is set.
+         * null when no plan is set. A plan object whose id is null also counts as no plan in
+         * hasReadPlan.
          */
         private DataBean.Read_planBean read_plan;
         private String avatar;
@@ -38,7 +43,9 @@
          */
         private List<EliteBaseBean> elites;
         /**
-         * Each entry pairs a name with a float value; null when no list was set.
+         * Each entry pairs a name with a float value; null when no list was set. The lookup,
+         * ranking and average methods below treat a null list like an empty one and skip null
+         * entries.
          */
         private List<DimensionalityBean> dimensionality;
 
@@ -74,6 +81,14 @@
             this.read_plan = read_plan;
         }
 
+        /**
+         * Tells whether a current reading plan is set: read_plan must be non-null and carry a
+         * non-null id. When this returns true, getRead_plan().getId() can be unboxed safely.
+         */
+        public boolean hasReadPlan() {
+            return read_plan != null && read_plan.getId() != null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -98,10 +113,63 @@
             this.dimensionality = dimensionality;
         }
 
+        /**
+         * Returns the first entry whose name equals the given name, or null when no entry
+         * matches, when name is null or when no list was set.
+         */
+        public DimensionalityBean findDimensionality(String name) {
+            if (name == null || dimensionality == null) {
+                return null;
+            }
+            for (DimensionalityBean bean : dimensionality) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the highest value, or null when there is none. On a tie the
+         * earlier entry wins, so the list order decides.
+         */
+        public DimensionalityBean strongestDimensionality() {
+            if (dimensionality == null) {
+                return null;
+            }
+            DimensionalityBean strongest = null;
+            for (DimensionalityBean bean : dimensionality) {
+                if (bean != null && (strongest == null || bean.getValue() > strongest.getValue())) {
+                    strongest = bean;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Returns the mean of the entry values, or 0.0f when there is no entry. For values 0.5f
+         * and 0.75f this gives 0.625f.
+         */
+        public float averageDimensionality() {
+            if (dimensionality == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (DimensionalityBean bean : dimensionality) {
+                if (bean != null) {
+                    sum += bean.getValue();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
         public static class DimensionalityBean {
             private String name;
             /**
              * A float keeps fractional scores such as 0.75; an unset value reads as 0.0f.
+             * strongestDimensionality and averageDimensionality on DataBean read these values.
              */
             private float value;
 
@@ -135,19 +203,25 @@
             /**
              * progress is text, not a number, so this class does not keep it in step with
              * readed_books and total_books. Setting readed_books to 3 and total_books to 12 leaves
-             * progress unchanged.
+             * progress unchanged; readRatio and readPercent give the numeric view instead.
              */
             private String progress;
+            /**
+             * "Y" marks a plan that has earned its medal. Any other value, or null, reads as no
+             * medal in hasMedal.
+             */
             private String medal;
             /**
              * An Integer rather than an int, so id can be null and getId can return null. Unboxing
-             * that null into an int throws NullPointerException.
+             * that null into an int throws NullPointerException; DataBean.hasReadPlan checks for
+             * that null first.
              */
             private Integer id;
             /**
-             * readed_books and total_books are independent ints, so a ratio needs a guard for
-             * total_books 0. With 3 of 12, integer division gives 0, so cast to float first to get
-             * 0.25.
+             * readed_books and total_books are independent ints and are stored as parsed. Use
+             * readRatio rather than dividing them directly: with 3 of 12, integer division gives
+             * 0, while readRatio casts to float first and gives 0.25f, and it returns 0.0f for
+             * total_books 0.
              */
             private int readed_books;
             private int total_books;
@@ -231,6 +305,53 @@
             public void setTotal_books(int total_books) {
                 this.total_books = total_books;
             }
+
+            /**
+             * Returns readed_books divided by total_books as a float clamped to 0..1. Returns
+             * 0.0f when total_books is 0 or negative, so no division by zero happens. A
+             * readed_books above total_books gives 1.0f and a negative one gives 0.0f.
+             */
+            public float readRatio() {
+                if (total_books <= 0) {
+                    return 0f;
+                }
+                float ratio = (float) readed_books / total_books;
+                if (ratio < 0f) {
+                    return 0f;
+                }
+                return ratio > 1f ? 1f : ratio;
+            }
+
+            /**
+             * Returns readRatio scaled to 0..100, ready for a progress bar. 3 of 12 gives 25.0f.
+             */
+            public float readPercent() {
+                return readRatio() * 100f;
+            }
+
+            /**
+             * Returns how many books are left to read, never below 0. 3 of 12 gives 9; 12 of 12
+             * and 14 of 12 both give 0.
+             */
+            public int remainingBooks() {
+                int remaining = total_books - readed_books;
+                return remaining < 0 ? 0 : remaining;
+            }
+
+            /**
+             * Tells whether every book of the plan is read. A plan with total_books 0 or less
+             * has no books, so it never counts as read through.
+             */
+            public boolean hasReadAllBooks() {
+                return total_books > 0 && readed_books >= total_books;
+            }
+
+            /**
+             * Tells whether medal is "Y". A null medal, or any other value, gives false.
+             */
+            public boolean hasMedal() {
+                return "Y".equals(medal);
+            }
         }
     }
 }
